The exchange record list always shows every record it was given, in full. A member with a long history has to scroll through all of it to find one exchange by place, status, date or remark. The list should be able to narrow itself to the records where any of those displayed texts contains what the user typed, ignoring letter case and surrounding spaces. Matches keep their order, and clearing the text brings everything back. If the records change and the list is refreshed while narrowed, the narrowing must still hold. Screens that never narrow the list must behave as they do today.

At present the adapter has one list, marks, and everything reads it directly. getCount returns marks.size(), getItem returns marks.get(position), and getView fetches marks.get(position) again for each text it fills. There is no notion of a record that exists but is not on display, so a screen wanting a search box has nothing to ask the adapter for.

A screen could work around this by building a shorter list itself and creating a new adapter for it on each keystroke. That is clumsy, and it puts knowledge of which fields a row displays in the wrong place. The adapter already decides that a row consists of location, status, time and remark, so it is the natural owner of the question whether a row matches what was typed.

I separate the records the adapter was given from the records it draws. marks stays the full list, and a second field, shownMarks, is what getCount, getItem and getView read. Without a search text shownMarks is the very same object as marks, not a copy. That matters because a screen probably keeps its own reference to the list, adds records to it and then refreshes the adapter. With a copy those additions would silently vanish from the display; with the shared reference nothing changes for anyone who never searches.

The entry point is filterByText. It takes a CharSequence, so the content of an input field can be passed straight in, normalises it by trimming and lowercasing, and calls notifyDataSetChanged. Null and blank text both normalise to an empty query, which means no narrowing. The caller needs no separate way to clear the search.

The selection itself happens inside an override of notifyDataSetChanged, before the superclass tells its observers. If I computed matches only in filterByText, a screen that loads another batch of records and refreshes would keep seeing the old matches until the user typed again. Doing it at refresh covers both routes with one piece of code, and the rows and the count change together just before the list view is told to look.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while marks belongs to whoever constructed the adapter and may well be modified on the main thread at that moment. Iterating it elsewhere would need locking that the owner of the list knows nothing about. Matching a few short strings per record already in memory is cheap enough to do in place, and the result is ready when filterByText returns. If histories turn out to be very large, that choice is worth measuring again.

Matching is a plain substring test on each field separately. Take two records: the first with location "North Hall", status "Done", time "2016-05-12" and an empty remark, the second with location "Airport", status "Pending", time "2016-06-01" and remark "Bring card". Today getCount gives 2 whatever the user has typed. After filterByText(" north ") the query is "north", getCount gives 1 and getItem(0) is the first record. After filterByText("card") only the second remains, through its remark. filterByText("2016") keeps both in their original order, and filterByText("   ") gives 2 again because the query is empty.

Testing fields one at a time also means a query cannot match across the end of one text and the start of the next, so "hall done" finds nothing in the first record. I accept that: the user sees these as separate texts, and a match spanning two of them would be hard to explain. A field that is null is skipped rather than turned into the word "null", since a missing remark is a normal case that getView already handles by hiding the view.

In getView I fetch the record once into a local variable, mark, and use it for the three plain texts, the remark and the detail passed to MarkClickListener. All of them have to come from the same list. If even one were still read from marks while the others used shownMarks, a narrowed row could display one record and open another record's detail. With a single lookup that mix-up cannot arise. The listener receives the detail object rather than a position, so a tap on a remark still opens the right record while the list is narrowed.

Positions do change meaning while a search is active: position 0 is the first match, not the first record overall. getItem follows the same list as the rows, so code that asks the adapter for the item stays correct. A screen that indexes its own list with a clicked position would pick the wrong record once it starts narrowing, and that has to be checked wherever the search gets wired in. I say so in the comment on filterByText.

There is one difference in timing while narrowed. Records added to the original list do not appear until notifyDataSetChanged runs, because the matches are a separate list. That is the normal obligation for a list adapter anyway. The listeners reach this class through context, detailDialog and showDetailDialog, and none of them is touched, so they continue to compile and work as they do.

Tests should pin down the two-record example above, including letter case, surrounding spaces, and null and blank text. They should also cover a record with a null remark searched for "null", an unmatched text giving a count of 0, and a matching and a non-matching record added to the source list during a search and then refreshed, where only the matching one appears. One more should add to the list with no search active and confirm that getCount follows at once.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange records with location, status and time, plus an optional remark. When a remark is
+ * Lists exchange records with location, status and time, plus an optional remark. filterByText
+ * narrows the rows to the records that contain a given text. When a remark is
  * present, clicking it passes the record's detail through MarkClickListener to showDetailDialog.
  * That method builds a CardInfoDialog whose button uses DismissClickListener to close it. The
  * adapter keeps one dialog in detailDialog, and both listeners reach it through package-private
@@ -19,7 +20,9 @@
 import com.elsavel.cm.busihall.ui.v4.ui.widget.CardInfoDialog;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,13 @@
      */
     Context context;
     private List<MarkExchangeBean> marks;
+
+    /**
+     * The records the rows are drawn from: marks itself while query is empty, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<MarkExchangeBean> shownMarks;
+    private String query = "";
 
     /**
      * Holds the last dialog built; replaced on each showDetailDialog call and dismissed through
@@ -37,16 +47,55 @@
     public MarkAdapter(Context context, List<MarkExchangeBean> marks) {
         this.context = context;
         this.marks = marks;
+        this.shownMarks = marks;
+    }
+
+    /**
+     * Shows only the records whose location, status, time or remark contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all records again. Positions then count
+     * the shown rows only, so use getItem to find the record of a row.
+     */
+    public void filterByText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the records again first, so that changes to the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMarks = selectMarks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarkExchangeBean> selectMarks() {
+        if (query.length() == 0) {
+            return marks;
+        }
+        List<MarkExchangeBean> matches = new ArrayList<MarkExchangeBean>();
+        for (MarkExchangeBean mark : marks) {
+            if (containsQuery(mark.getLocation()) || containsQuery(mark.getStatus())
+                    || containsQuery(mark.getTime()) || containsQuery(mark.getRemark())) {
+                matches.add(mark);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return marks.size();
+        return shownMarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marks.get(position);
+        return shownMarks.get(position);
     }
 
     @Override
@@ -69,25 +118,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(marks.get(position).getLocation());
-        holder.changeView.setText(marks.get(position).getStatus());
-        holder.subtitleView.setText(marks.get(position).getTime());
+        MarkExchangeBean mark = shownMarks.get(position);
+        holder.titleView.setText(mark.getLocation());
+        holder.changeView.setText(mark.getStatus());
+        holder.subtitleView.setText(mark.getTime());
 
         // An empty remark hides the view; a listener left from a recycled row cannot fire on a
         // GONE view.
-        if (TextUtils.isEmpty(marks.get(position).getRemark())) {
+        if (TextUtils.isEmpty(mark.getRemark())) {
             holder.skipView.setVisibility(View.GONE);
             holder.skipView.setText("");
         } else {
             holder.skipView.setVisibility(View.VISIBLE);
-            holder.skipView.setText(marks.get(position).getRemark());
+            holder.skipView.setText(mark.getRemark());
         }
 
         // True exactly when the branch above showed a non-empty remark, so only those rows get a
         // listener, which holds the detail of this record.
         if (holder.skipView.getVisibility() == View.VISIBLE
                 && !TextUtils.isEmpty(holder.skipView.getText())) {
-            final MarkDetailBean bean = marks.get(position).getDetail();
+            final MarkDetailBean bean = mark.getDetail();
             holder.skipView.setOnClickListener(new MarkClickListener(this, bean));
 
         }
